Stepping quickly through days with the previous and next labels sends several report requests at once, and whichever answer arrives last fills the screen. A slow answer for an earlier day can overwrite the figures under the date the button shows, so the screen reports the wrong day's performance. Only the answer for the most recently requested day should be shown, including its error toast.

Every tap on the previous or next label moves mCalendar, updates the date button and calls sendGetWorkRecordTongJiRequest at once. Each call opens a loading dialog and starts an independent OkGo request tagged mlsYj. Nothing cancels or ignores the earlier ones. In onSuccess the callback dismisses the dialog and, when the bean is a success or carries data, hands it straight to bindUIView. Nothing checks that the answer still belongs to the day on the button. Network answers can arrive in any order, so the last one to land wins, not the last one asked for.

Here is an example. The screen starts on 2024-03-05, which is sent padded as the first request. Two quick taps on next send 2024-3-6 and then 2024-3-7, and the button ends on 2024-3-7. If the 2024-3-6 answer is slower, today's code first binds the 3-7 figures and then overwrites all eighteen labels with the 3-6 figures. The button still reads 2024-3-7. With the fix, each request takes a sequence number from a counter kept on the activity. The 2024-3-6 callback holds number 2 while the counter is already 3, so it returns without binding. The 3-7 figures stay. The same applies to onError. A failed stale request must not show the network-error toast over a day that loaded fine, and a stale answer with no data must not show the data-failure toast.

I thought about calling OkGo.getInstance().cancelTag("mlsYj") before each new request, as onDestroy does. Cancelling probably routes through onError in this callback style, so every quick tap would raise a false network-error toast. It also tags requests as a group, not per day. I also thought about comparing the startTime string with the date on the button. But the first request sends a zero-padded date while later steps send the unpadded form, so string comparison is fragile. A plain int sequence avoids both problems. The dialog handling stays as it is: every callback, stale or not, still dismisses the loading dialog, so no dialog is left open by an ignored answer. The counter is captured into a final local before the request is built, so the anonymous callback compares against the value it was issued with.

OkGo probably delivers these callbacks on the main thread, the same thread where the click handlers bump the counter. So a plain int field is enough, with no synchronisation. Going back and then forward to the same day still issues a new number, and only the newest answer counts, which is correct even though both answers describe the same day. The initial request from initView uses the same path and gets number 1. No caller outside the activity is affected, because the request method and printCalendar keep their signatures.

A test should deliver two responses out of order and check that the labels hold the figures of the later request. It should also check that a failing stale request shows no toast while the latest request's outcome is still reported normally.

@@ -72,6 +72,10 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Numbers each report request; only the answer to the latest one may change the screen.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int setLayoutID() {
@@ -168,6 +172,9 @@
     private void sendGetWorkRecordTongJiRequest(String mlsId, String startTime) {
         // Each request opens a loading dialog, and onSuccess and onError both dismiss it, so every
         // response closes the dialog.
+        // Stepping days quickly leaves earlier requests in flight; the number taken here lets
+        // their late answers be told apart from the answer for the day now on display.
+        final int requestSeq = ++mRequestSeq;
         StyledDialog.buildLoading().setActivity(this).show();
         // Tagged mlsYj so onDestroy can cancel it; strtimes carries the single day to report.
         OkGo.get("http://api.example/mobileapi/MeiLShi/GetMygongzuoribao")
@@ -178,6 +185,10 @@
                     @Override
                     public void onSuccess(GetMlsWorkRiBaoResponseBean getMlsWorkRiBaoResponseBean, Call call, Response response) {
                         StyledDialog.dismissLoading(LookMlsYjActivity.this);
+                        // An answer for a day the user has already stepped away from is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A result that is not a success still fills the screen from its data;
                         // one without data is reported.
                         if(getMlsWorkRiBaoResponseBean.isSuccess()){
@@ -194,6 +205,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         StyledDialog.dismissLoading(LookMlsYjActivity.this);
+                        // A failed request for a day no longer on display shows no toast.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(LookMlsYjActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
